The tool shortcut list is told whether a skin is in use, but its rows look the same either way. The flag is stored and never consulted when a row is bound, and `updateData` ignores the one it is handed. On a skinned screen the titles and icons therefore keep their ordinary colours and can clash with the rest. The host should be able to supply title colours and an icon tint through `setSkinColors`, with either one optional. Rows should wear them only while the skin is on, and return to their previous look when it goes off. Hosts that supply nothing must see no difference.

The adapter carries a skin flag that does nothing. `setUseSkin` assigns `mUseSkin` and calls `notifyDataSetChanged`, so every row is bound again, but the binding only sets the title text from `item.title` and asks Glide to load `item.imgUrl` into the icon. Neither step reads the flag, so the second bind produces the same row as the first. The two-argument `updateData` is a step further behind: it takes `useSkin`, clears `mData`, appends the list and never looks at the argument.

The cause is a missing input rather than one wrong line. Even if binding did read `mUseSkin`, the adapter has no colours to apply. So the work has two halves: give the adapter something to draw a skin with, and make binding choose between that and the row's ordinary look according to the flag.

I want the host to hand in the colours. `FinancialFragment` already asks the skin manager whether a plugin skin is in use and passes the answer to the constructor, so the knowledge about skins lives there. Having the adapter query the skin manager would give it a second source of truth beside its own flag, and would tie it to resource names inside a skin package that I would only be guessing at. Two `ColorStateList` values are enough, and that type is already imported here. `setSkinColors` takes one for titles and one for icons.

Either value may be null, meaning that part of the row is left alone. This matters most for icons. A tint paints the whole opaque shape in one colour, which suits monochrome glyphs and ruins multicoloured artwork. The icons come from URLs, so the adapter cannot know which kind it has. A host with colourful icons passes title colours and a null tint.

For the icon, the class comment already advertises a static helper that tints a drawable through `DrawableCompat`, and using it is the tempting route. It fits badly here, because the drawable does not exist at bind time; Glide delivers it later, so I would need a custom target or a listener to catch it. Tinting the `ImageView` itself through `ImageViewCompat` avoids that: the view applies its tint to whatever drawable it is given, whenever it arrives. That class sits in the same androidx core library as `DrawableCompat`, so one import covers it. On platforms before API 21 it only works when the inflated view is the AppCompat flavour, which is probably the case in an AppCompat activity but worth checking if such versions are supported.

Turning the skin off is where a naive version goes wrong. Holders are recycled, so a row painted white under the skin stays white unless binding actively undoes it. I could record the title colours and icon tint when the holder is built and set one or the other on every bind. That would, however, write colours into rows even for a host that never supplies any, and if something else recolours those views, a skin library walking the view tree for instance, each bind would wipe out its work.

So the holder remembers its own look only at the moment the adapter first overrides it. `ownTitleColors` is filled from `getTextColors` just before the skin colour goes on, and a null there means the title is untouched. The icon needs a separate boolean, `iconTinted`, because its own tint can legitimately be null. When no colour applies, a touched view gets its remembered value back and the marker is reset; an untouched view is not written to at all. That is what keeps hosts without skin colours exactly where they are today.

Take a row titled "Loan" whose text is black, with the flag true. Under the present code the title is set and stays black, whatever the flag says. With the new code and title colours of `0xFFFFFFFF` plus a null icon tint, the bind saves black in `ownTitleColors` and paints the text white, while the icon is not touched. Calling `setUseSkin(false)` then triggers a rebind in which the chosen colour is null and `ownTitleColors` is not, so the text goes back to black and the field becomes null again.

Replacing one skin with another also has to work. If the host goes from white to yellow while the flag stays true, the second bind finds `ownTitleColors` already filled and leaves it, so the memory still holds black rather than white. Without that check, switching the skin off would restore the previous skin instead of the row's own colour. `setSkinColors` asks for a rebind only when the skin is on; with it off, the values are just kept until `setUseSkin(true)` refreshes the rows.

`updateData(list, useSkin)` should honour its argument. I assign the flag before the list is swapped, because `appendData` probably notifies the RecyclerView and rows bound from then on should see the new value. `FinancialFragment` refreshes its tools with a one-argument `updateData`, which is probably an inherited overload; I leave that alone, and it simply keeps the flag it has. A caller of the two-argument form that passes a careless value would now be taken at its word, though this shows only once colours have been supplied.

I keep `notifyDataSetChanged` in `setUseSkin` rather than moving to a lighter, colour-only refresh. Such a refresh would spare the icon requests, but callers get a full rebind today and may lean on it to pick up other changes. Skin switches are rare enough that the cost is not worth the risk. The class comment needs to say what the flag now governs, since storing it is no longer the whole story.

Tests should pin the transitions rather than the paint. With no colours supplied, binding with the flag true leaves text colours and image tint as they were. With both supplied, the row shows them when the flag is true and its own when it is false. A holder taken through white, then yellow, then off must end at its original colour. A null tint beside real title colours must leave the icon's tint alone, and `updateData(list, false)` after a skinned bind must give unskinned rows when the same holders are bound again.

@@ -2,8 +2,10 @@
  * Displays a list of tool shortcuts (StartAdData.ToolBean), binding each row's title text and
  * loading its icon from imgUrl with Glide. Each tap is forwarded to the registered
  * OnItemClickListener with the holder's layout position, and the adapter itself does no
- * navigation. updateData swaps the inherited mData contents. setUseSkin stores a flag and forces a
- * full rebind. A static helper tints a drawable through DrawableCompat.
+ * navigation. updateData swaps the inherited mData contents. setSkinColors takes the title colors
+ * and icon tint of a skin, and rows wear them only while the skin flag is on. setUseSkin changes
+ * that flag and forces a full rebind, which also gives rows their own look back when it goes off.
+ * A static helper tints a drawable through DrawableCompat.
  */
 package com.lormevio.accounting.vm.financial.adapter;
 
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.widget.ImageViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,10 +36,16 @@
 
     private boolean mUseSkin;
 
+    // Null means the skin leaves that part of the row alone.
+    private ColorStateList mSkinTitleColors;
+    private ColorStateList mSkinIconTint;
+
     /**
      * Clears mData before appendData, so the call replaces the list rather than extending it.
+     * The flag is set first, so rows bound for the new list already follow it.
      */
     public void updateData(List list, boolean useSkin) {
+        mUseSkin = useSkin;
         mData.clear();
         appendData(list);
     }
@@ -81,6 +90,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the colors that rows wear while the skin is in use. Either argument may be null to keep
+     * the row's own look for that part. An icon tint paints the whole icon in one color, so pass
+     * null for multicolored icons.
+     */
+    public void setSkinColors(ColorStateList titleColors, ColorStateList iconTint) {
+        mSkinTitleColors = titleColors;
+        mSkinIconTint = iconTint;
+        // With the skin off the colors are only kept, and setUseSkin rebinds when it goes on.
+        if (mUseSkin) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder1, int position) {
         final AVHolder holder = (AVHolder) holder1;
@@ -88,7 +111,42 @@
         StartAdData.ToolBean item = mData.get(position);
         holder.tvTitle.setText(item.title);
         Glide.with(mContext).load(item.imgUrl).into(holder.icon);
+        bindTitleColors(holder, mUseSkin ? mSkinTitleColors : null);
+        bindIconTint(holder, mUseSkin ? mSkinIconTint : null);
+    }
 
+    /**
+     * Null colors give a recycled title its own colors back. A title that was never recolored here
+     * is not touched.
+     */
+    private void bindTitleColors(AVHolder holder, ColorStateList colors) {
+        if (colors != null) {
+            if (holder.ownTitleColors == null) {
+                holder.ownTitleColors = holder.tvTitle.getTextColors();
+            }
+            holder.tvTitle.setTextColor(colors);
+        } else if (holder.ownTitleColors != null) {
+            holder.tvTitle.setTextColor(holder.ownTitleColors);
+            holder.ownTitleColors = null;
+        }
+    }
+
+    /**
+     * The tint is set on the view, not on a drawable, so it also covers an icon that Glide
+     * delivers after the bind.
+     */
+    private void bindIconTint(AVHolder holder, ColorStateList tint) {
+        if (tint != null) {
+            if (!holder.iconTinted) {
+                holder.ownIconTint = ImageViewCompat.getImageTintList(holder.icon);
+                holder.iconTinted = true;
+            }
+            ImageViewCompat.setImageTintList(holder.icon, tint);
+        } else if (holder.iconTinted) {
+            ImageViewCompat.setImageTintList(holder.icon, holder.ownIconTint);
+            holder.ownIconTint = null;
+            holder.iconTinted = false;
+        }
     }
 
     @Override
@@ -110,6 +168,12 @@
         ImageView icon;
         RelativeLayout rlHot;
 
+        // The row's own look, kept only while skin colors cover it. The icon needs a separate
+        // flag because its own tint may be null.
+        ColorStateList ownTitleColors;
+        ColorStateList ownIconTint;
+        boolean iconTinted;
+
         public AVHolder(View view) {
             super(view);
             tvTitle = view.findViewById(R.id.tvTitle);
